The cancel handler and onDestroy take their snapshots of pendingTasks and recycledDownloads in a roundabout way. Each reads size(), allocates an array of that length, calls toArray and throws away its return value, then walks the array by index and skips null slots. The reader has to know the toArray contract to see what that array ends up holding. If a queue grows between the two calls, the array is left all null and the pass silently skips everything. Both places should take a plain, exact snapshot and walk it without the index and null bookkeeping.

Today both teardown paths build their snapshots in three steps. The cancel branch of IncomingHandler reads service.pendingTasks.size() into size and allocates DownloadRunnable[size]. It does the same with downloadsSize for recycledDownloads. Then it calls toArray on each queue with those arrays and ignores what toArray returns. onDestroy repeats the same shape on its own fields. After that, both walk the arrays with for (int i = 0; i < size; i++), and the cancel loops need a `continue` on null slots. A comment explains the nulls as the worker taking a task between size() and toArray().

The root cause is the pre-sized array combined with the discarded return value. Under the Collection.toArray(T[]) contract, an array with extra room gets a null written after the last element. An array that is too small is left alone, and the elements go into a freshly allocated array, which is the return value. So a queue that shrinks between the two calls leaves trailing nulls. A queue that grows leaves the passed-in array entirely null, and the loops then quietly do nothing. recycledDownloads is probably fed from the download worker thread, so growth there is not impossible. The shrink case certainly happens, because the executor's worker drains pendingTasks on its own thread.

Example: pendingTasks holds taskA and taskB when size() is read, and the worker takes taskA before toArray runs. Today tasks is [taskB, null]; the loop visits taskB and then skips the null. Now suppose the queue instead goes from one task to two between the calls. Today tasks stays [null], and a cancel that should have removed taskA removes nothing. With a zero-length array passed to toArray and its return value used, the first case gives [taskB] and the second gives [taskA, taskB]. Each is exactly what the queue held when the copy was taken.

The fix uses the idiom the JDK documents for this: pendingTasks.toArray(new DownloadRunnable[0]) and recycledDownloads.toArray(new DownloadItem[0]), with the results assigned directly. LinkedBlockingQueue copies under its own locks and never holds null elements, so the result has no holes. That removes the size and downloadsSize locals, the null checks, and the comment about null slots, which would otherwise become false. I considered keeping the pre-sized arrays and just using toArray's return value. That fixes the growth case but still leaves the reader wondering why the size is computed at all, so the zero-length form is cleaner. Iterating the queues directly inside the synchronized block is another option, but it changes the snapshot semantics the existing comment promises and would walk a live queue while executor.remove mutates it.

With exact arrays, the index loops become enhanced for loops. One scoping detail matters here. The cancel branch declares a shared DownloadItem item before the snapshots, and onDestroy declares one inside its synchronized block. A for-each variable named item cannot coexist with those declarations. So the outer declarations go away: the task loop declares its own local from task.callback, and the recycled loop binds item as its loop variable. The loop bodies are otherwise unchanged. executor.remove, the queuedNames removal, the runnable stop, and the synchronized read of item.thread all stay as they are.

Two behaviours stay the same. The snapshot is still taken before entering synchronized (service), as the existing comment in the cancel branch says, and the field comment on pendingTasks about copying to an array stays accurate. The cast of task.callback to DownloadItem is untouched. A queued Runnable that is not a DownloadRunnable would still fail with ArrayStoreException during toArray, exactly as it does now. In onDestroy the old code could pass null to executor.remove for a trailing slot, which was harmless because remove simply returned false. The new loop just never does it.

Nothing outside the class changes. The public fields, their types and the handler message codes are untouched, so DownloadItem's use of activeDownloads, notifyClients, serviceId and handler compiles and behaves as before.

For a test, I would want a cancel with code 3 whose arg2 matches a queued item's size. It should remove that task from the executor and its name from queuedNames even when another request is queued between the snapshot and the walk. A second case should check that onDestroy removes every pending task and stops every recycled item that has a live thread, with no NullPointerException when the queues shrink during teardown.

@@ -239,14 +239,10 @@
                 case 3:
                     int itemSize = msg.arg2;
                     service.notifyClients(3, msg.obj);
-                    DownloadItem item;
-                    int size = service.pendingTasks.size();
-                    DownloadRunnable[] tasks = new DownloadRunnable[size];
-                    int downloadsSize = service.recycledDownloads.size();
-                    DownloadItem[] downloadList = new DownloadItem[downloadsSize];
-
-                    service.pendingTasks.toArray(tasks);
-                    service.recycledDownloads.toArray(downloadList);
+                    // Zero-length arrays let toArray size each copy itself, so the snapshots hold
+                    // exactly the elements queued at that moment and no null slots.
+                    DownloadRunnable[] tasks = service.pendingTasks.toArray(new DownloadRunnable[0]);
+                    DownloadItem[] downloadList = service.recycledDownloads.toArray(new DownloadItem[0]);
 
                     synchronized (service) {
                         // The loop breaks straight after removing, so the list is not iterated
@@ -259,12 +255,8 @@
                                 break;
                             }
                         }
-                        for (int i = 0; i < size; i++) {
-                            DownloadRunnable task = tasks[i];
-                            // Slots stay null if the worker took a task between size() and
-                            // toArray().
-                            if (task == null) continue;
-                            item = (DownloadItem) task.callback;
+                        for (DownloadRunnable task : tasks) {
+                            DownloadItem item = (DownloadItem) task.callback;
                             if (item.getSize() == itemSize) {
                                 // Removing from the executor takes the runnable out of
                                 // pendingTasks, so it never starts.
@@ -272,9 +264,7 @@
                                 service.queuedNames.remove(AppUtils.fileBaseName(item.sizeText));
                             }
                         }
-                        for (int i = 0; i < downloadsSize; i++) {
-                            item = downloadList[i];
-                            if (item == null) continue;
+                        for (DownloadItem item : downloadList) {
                             if (item.getSize() == itemSize) {
                                 if (item.runnable != null)
                                     item.runnable.stop();
@@ -313,29 +303,18 @@
         // Clients are told with code 2 before downloads are torn down: active runnables are
         // stopped, queued tasks removed, and recycled items with a live thread stopped.
         notifyClients(2, null);
-        int size = pendingTasks.size();
-        DownloadRunnable[] tasks = new DownloadRunnable[size];
-
-        int downloadsSize = recycledDownloads.size();
-        DownloadItem[] downloadList = new DownloadItem[downloadsSize];
-
-        pendingTasks.toArray(tasks);
-        recycledDownloads.toArray(downloadList);
+        DownloadRunnable[] tasks = pendingTasks.toArray(new DownloadRunnable[0]);
+        DownloadItem[] downloadList = recycledDownloads.toArray(new DownloadItem[0]);
 
         synchronized (this) {
             for (DownloadItem download : activeDownloads)
                 download.runnable.stop();
 
             activeDownloads.clear();
-            DownloadItem item;
-            for (int i = 0; i < size; i++) {
-                DownloadRunnable task = tasks[i];
+            for (DownloadRunnable task : tasks)
                 executor.remove(task);
-            }
-
-            for (int i = 0; i < downloadsSize; i++) {
-                item = downloadList[i];
-                if (item == null) continue;
+
+            for (DownloadItem item : downloadList) {
                 Thread thread = null;
                 // The item's thread is read while holding the monitor of the service the item
                 // belongs to.
